The tag sheet matches the caller's selected ids against the attraction tags only once, when it opens. If the tags arrive or are refreshed while it is open, the earlier selection stays missing or outdated, and apply then hands back a list without the user's tags. The selection should follow the current tags for as long as the sheet is open, without losing unapplied edits. A selected tag must toggle off even if its details have changed. Apply should return tags from the current list, taking the first match when several groups share an id.

The selection lives in selectedList, a mutable state holding AttractionTagTypeModel objects. Its initial value comes from walking selectedTagIdList and looking each id up in the flattened tagTypeList of attractionTagList. The remember around it is keyed on selectedTagIdList and isShow, but attractionTagList, which the calculation also reads, is not a key. The lookup therefore runs against whatever tag list is present at that moment and is never repeated when only the tag list changes.

That matters because an id without a match is dropped by mapNotNull, and after that nothing remembers it. Suppose the caller opens the sheet with ids [5, 9] while attractionTagList is still empty. The state becomes an empty list. When the tags for 5 and 9 arrive, both keys are unchanged, so the state stays empty and the sheet behaves as if the user had never chosen anything. Apply passes selectedList.value.toMutableList() to onSelectTagList, so pressing it at that point returns an empty list in place of two tags.

A second symptom has the same cause. The toggle asks whether selectedList.value contains the tapped model, so it relies on the equality of the models. If the tag list is refreshed and tag 5 comes back with a different name, the stored model is the old one and the tapped model is the new one. Assuming AttractionTagTypeModel compares by its fields, which is probably the case for a domain model, contains returns false and the tap adds a second entry for id 5 where the user expects it to be removed.

The obvious small remedy is to add attractionTagList to the remember keys. I reject it because it trades one loss for another. With ids [5, 9], a user who removes 9 and then sees the tag list refresh would find 9 selected again, since the whole state would be rebuilt from the caller's ids. The requirement is that unapplied edits survive a refresh, so what the user has chosen must be stored separately from the lookup of models.

I therefore keep only the ids as mutable state, in selectedIdListState, with the same two keys as today. New ids from the caller, or reopening the sheet, still discard unapplied edits, which is the behaviour the existing comment describes. The initial value is selectedTagIdList.distinct(), which takes over the job that toSet().toList() does now. The caller's ids are kept even when no tag type matches them yet, and that is what lets them appear later.

selectedList keeps its name but becomes a derived state, calculated from selectedIdListState and attractionTagList by a small private function, resolveSelectedTagList. Its remember is keyed on the id state and on the tag list, so a new tag list produces a new lookup while the ids stay as they are. Because reading still goes through selectedList.value, the LaunchedEffect keyed on it and the apply callback need no change.

I prefer derivedStateOf to a plain remembered list because the tap handler reads the selection outside composition. With a plain list, the handler would capture the value from the last composition, and two quick taps before the next recomposition would both start from the same old list, so the second would overwrite the first. Reading selectedList.value on a derived state gives the result for the current ids, just as reading the mutable state does today.

With ids [5, 9] and an empty tag list, the new lookup also yields an empty list at first, but selectedIdListState still holds [5, 9]. When the tags arrive, the derived state is rebuilt and yields the models for 5 and 9, in that order, and apply then returns both. In the refresh case, where the list held 5 and 9 and tag 5 comes back renamed, tapping it finds id 5 among the current ids and leaves [9], whatever else in the model has changed.

The handler builds currentIdList from the resolved tags instead of from the raw id state, and this choice is deliberate. Take caller ids [5, 7, 9] where 9 has no tag type: the user has two tags, so tapping 8 must be allowed under the limit of three. If 9 stayed in the stored ids, a later tag list containing it would bring the selection to four. By starting from the resolved tags, the tap stores [5, 7, 8], and 9 is forgotten once the user has edited the selection. The count used for the limit is the size of the same resolved list, so the two always agree.

Deselecting and selecting both assign a fresh list, using minus and plus on the ids, so the state is still replaced and never mutated in place. Reset assigns an empty id list. One consequence is worth having: if the user presses reset before the tags arrive, the selection stays empty afterwards, because the caller's ids are no longer held anywhere in the sheet's state.

Ids that occur in several groups need a decision. The present lookup takes the first match in group order, and the new function keeps that rule with the same flatMap and firstOrNull. What changes is that a tapped tag is now resolved in the same way, so tapping a copy in a later group selects the model from the first group, and tapping either copy deselects it. For normal data, where an id belongs to one tag, the result is the same as today, and the rule becomes uniform for preselected and tapped tags.

There is a limit I leave in place. onSelectTagList takes models, so pressing apply before any tag has arrived can still only return an empty list, because there is no model to hand over for a bare id. Blocking apply in that situation would be a separate decision about the button. The effect that scrolls to the newest tag also runs when late tags are resolved, since its key changes. At worst that should bring the last restored chip into view, but it is worth a look on a device.

The comments have to move with the behaviour. The file header says the composable resolves the ids into models and toggles those, so it should now say that the ids are the state and the models follow from them. The function's KDoc should tell callers that attractionTagList may change while the sheet is open, and that apply hands out models from the list current at that time. The explanation of the first match belongs beside the lookup in the new function.

A test should open the sheet with ids [5, 9] and an empty tag list, supply the tags, and check that apply returns both in order. Another should remove 9, replace the tag list with an updated one, and check that 9 stays removed and that tapping the renamed 5 deselects it. A third should use [5, 7, 9] with 9 unknown, select 8, then supply 9 and check that exactly three tags remain. Finally, ids [5, 5, 9] with 9 unknown should still give tag 5 alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks up to three attraction tags and then applies or
- * resets the choice. The outer composable owns the selection: it resolves the caller's ids into
- * tag models, toggles them on tap, caps the count at three and shows a snackbar past that.
+ * resets the choice. The outer composable owns the selection as a list of tag ids: it toggles them
+ * on tap, caps the count at three and shows a snackbar past that. The tag models are looked up from
+ * those ids in the current attraction tag list, so the selection follows tags that arrive or change
+ * while the sheet is open.
  * TagAllMultiSelectBottomSheetDialogImpl is stateless; it renders the list it receives and sends
  * every tap back through onSelectTag. Deleting a chip in the selection bar uses that same toggle.
  * The outer composable creates the LazyListState and passes it down, so it can scroll the chip row
@@ -46,6 +48,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +81,9 @@
  * The sheet exists only while isShow is true, so the caller must set isShow to false from
  * onDismissRequest. onSelectTagList receives a fresh mutable copy of the selection only when apply
  * is pressed; dismissing the sheet discards any edits that were not applied.
+ *
+ * attractionTagList may arrive or change while the sheet is open. Unapplied edits are kept in that
+ * case, and apply hands out the models of the list that is current when it is pressed.
  */
 @Composable
 fun TagAllMultiSelectBottomSheetDialog(
@@ -108,19 +114,25 @@
     // rather than removed; it is set once and not keyed on the caller's ids.
     val selectCountState = remember { mutableIntStateOf(selectedTagIdList.size) }
 
-    // Keyed on both the ids and isShow, so new ids from the caller or reopening the sheet throws
-    // away unapplied edits. Ids with no matching tag type are dropped, and toSet().toList()
-    // removes duplicates while keeping the first-seen order: ids [5, 5, 9] with 9 unknown give
-    // [tag 5].
-    val selectedList = remember(selectedTagIdList, isShow) {
-        mutableStateOf(
-            selectedTagIdList.mapNotNull { tagId ->
-                val attractionTagTypeList = attractionTagList.flatMap { it.tagTypeList }
-                // Tag types from all groups are searched in group order, so if an id appears in
-                // more than one group, the first match is used.
-                attractionTagTypeList.firstOrNull { it.id == tagId }
-            }.toSet().toList()
-        )
+    // Only the ids are stored, so an id whose tag type has not arrived yet is not lost. Keyed on
+    // both the caller's ids and isShow, so new ids from the caller or reopening the sheet throws
+    // away unapplied edits. The tag list is deliberately not a key, because a refresh of the tags
+    // must not undo what the user has changed. distinct() keeps the first-seen order.
+    val selectedIdListState = remember(selectedTagIdList, isShow) {
+        mutableStateOf(selectedTagIdList.distinct())
+    }
+
+    // The models for the stored ids, looked up again whenever the ids or the tag list change: ids
+    // [5, 5, 9] with 9 unknown give [tag 5], and [tag 5, tag 9] once 9 is in the tag list. It is a
+    // derived state so that the callbacks below read the current selection even when two taps
+    // come before the next recomposition.
+    val selectedList = remember(selectedIdListState, attractionTagList) {
+        derivedStateOf {
+            resolveSelectedTagList(
+                selectedIdList = selectedIdListState.value,
+                attractionTagList = attractionTagList
+            )
+        }
     }
 
     // Scrolls the selection bar to the newest tag when a tag has been added.
@@ -164,13 +176,17 @@
                 initSelectedTabIndex = 0,
                 onSelectTag = { attractionTagTypeModel ->
                     val selectedTagSize = selectedList.value.size
-                    if (selectedList.value.contains(attractionTagTypeModel)) {
+                    // Starting from the resolved tags drops ids that have no tag type, so an id
+                    // the user cannot see never pushes the selection past the limit later on.
+                    val currentIdList = selectedList.value.map { it.id }
+                    // Ids are compared instead of models, because a refreshed tag list can carry
+                    // a different model for the same id.
+                    val tagId = attractionTagTypeModel.id
+                    if (currentIdList.contains(tagId)) {
                         // A new list is assigned rather than mutated in place, because the state
                         // only notifies readers when its value is replaced, and otherwise nothing
                         // would recompose.
-                        selectedList.value = selectedList.value.toMutableList().apply {
-                            remove(attractionTagTypeModel)
-                        }
+                        selectedIdListState.value = currentIdList - tagId
                     } else {
                         // The limit is three: with three tags selected, tapping a fourth shows the
                         // snackbar and leaves the list unchanged. Deselecting is still allowed at
@@ -181,14 +197,12 @@
                                 snackBarHostState
                             )
                         } else {
-                            selectedList.value = selectedList.value.toMutableList().apply {
-                                add(attractionTagTypeModel)
-                            }
+                            selectedIdListState.value = currentIdList + tagId
                         }
                     }
                 },
                 onClickReset = {
-                    selectedList.value = mutableListOf()
+                    selectedIdListState.value = emptyList()
                 },
                 onClickApply = {
                     onSelectTagList(selectedList.value.toMutableList())
@@ -399,6 +413,22 @@
 }
 
 /**
+ * Returns the tag types for the given ids, in the order of the ids. Ids with no matching tag type
+ * are left out of the result.
+ */
+private fun resolveSelectedTagList(
+    selectedIdList: List<Int>,
+    attractionTagList: List<AttractionTagModel>,
+): List<AttractionTagTypeModel> {
+    // Tag types from all groups are searched in group order, so if an id appears in more than one
+    // group, the first match is used.
+    val attractionTagTypeList = attractionTagList.flatMap { it.tagTypeList }
+    return selectedIdList.mapNotNull { tagId ->
+        attractionTagTypeList.firstOrNull { it.id == tagId }
+    }
+}
+
+/**
  * Any visible snackbar is dismissed first, so repeated taps past the limit replace it instead of
  * queueing behind it, since showSnackbar suspends until earlier snackbars are gone.
  */
